The automatic bandwidth from computeGaussianBandwidth is too wide for skewed, heavy-tailed or multimodal samples. The method claims to follow Silverman's rule of thumb and uses its 0.9 factor, but it takes only the standard deviation as the spread. Silverman's rule uses the smaller of the standard deviation and the interquartile range divided by 1.34. A single outlier therefore blows up the bandwidth and flattens the estimate. The bandwidth should follow the rule as documented, with weighted samples counting by their weights, and nearly normal data should get the same bandwidth as today.

computeGaussianBandwidth walks the samples once. It feeds each value and its weight into a ContStats and accumulates the sum of weights and the sum of squared weights. From these it forms the effective count sumW² / sumW2 and sets the bandwidth to 0.9 · stDev · count^(−0.2). The javadoc calls this Silverman's normal reference rule of thumb.

The factor and the spread do not match. The 0.9 constant belongs to the robust form of the rule, where the spread is the smaller of the standard deviation and the interquartile range over 1.34. Choosing the smaller value is what lets the rule cope with non-normal data. With the standard deviation alone, the matching constant would be about 1.06, not 0.9. As written, the method is neither rule. It is slightly narrow for truly normal data, and it has no guard against heavy tails.

That guard matters most here. One far-off sample inflates the standard deviation, and with it the width of every kernel. The result is an oversmoothed density that hides whatever structure the bulk of the samples has.

I see two ways to fix it. I could switch the constant to 1.06 and keep the standard deviation, which is consistent but keeps the outlier sensitivity. Or I could keep 0.9 and add the interquartile term. The javadoc names Silverman and the 0.9 is already there, so the second is what the method says it does, and the one worth having.

The quartiles must respect the weights the same way the standard deviation does. When weighted is set, a sample with twice the weight should pull a quartile twice as hard. When it is not, every weight is 1, which is exactly the w the loop already uses.

So inside the existing loop I collect each value with its w into an array of {value, weight} pairs. I sort them by value using Arrays.sort with a Comparator, which needs one new import. A private helper then reads the quantile at p = 0.25 and p = 0.75.

The helper places each sorted sample at the middle of its share of the cumulative weight and interpolates linearly between neighbours. Targets before the first midpoint clamp to the first value, and targets after the last midpoint clamp to the last. For unweighted data this puts sample i at (i + 0.5)/n, a common quantile definition that needs no special case for weights. Zero-weight samples can give two equal positions in a row, and the helper returns the current value there instead of dividing by zero.

Some edge cases need care. If the interquartile range is zero, which happens when repeated values cover both quartiles, taking the minimum would give a zero bandwidth and collapse every kernel. In that case I keep the standard deviation, as the rule itself suggests. With no samples at all I skip the sorting and quantile work entirely, so the empty case keeps whatever the current formula produces. If all weights are zero, both quartiles land on the first sorted value, the range is zero, and the standard deviation is used as before.

Here is a skewed example: unweighted samples 1, 2, 3, 4, 100. The standard deviation is about 39 with divisor n, or about 43.6 with n − 1; I have not checked which one ContStats uses. Since 5^(−0.2) ≈ 0.725, the present bandwidth is about 25 to 28. The positions are 0.5, 1.5, 2.5, 3.5 and 4.5 in cumulative weight. The 0.25 target of 1.25 falls between 1 and 2 and gives 1.75. The 0.75 target of 3.75 falls between 4 and 100 and gives 4 + 96·0.25 = 28. The interquartile range is 26.25, and divided by 1.34 that is about 19.6. The new bandwidth is therefore about 0.9 · 19.6 · 0.725 ≈ 12.8, roughly half the old value.

For a well-behaved example, take 1, 2, 3, 4, 5. The quartiles are 1.75 and 4.25, so the range is 2.5 and the robust spread is about 1.87. That is larger than the standard deviation of 1.41 or 1.58, so the minimum keeps the standard deviation and the bandwidth is unchanged. The weighted path works the same way, with wider or narrower shares per sample.

Nothing else has to move. The effective count and the final setBandwidth call, which rebuilds the kernels, stay as they are. The method name and signature stay too, and the javadoc gets the min term and the zero-range fallback so it describes the new behaviour.

A test should pin down three cases. First, a sample set with one large outlier gives a bandwidth from IQR/1.34, such as the 12.8 above. Second, an evenly spread set keeps the standard-deviation result. Third, a set where one value is repeated across most of the weight, so the range is zero, falls back to the standard deviation instead of producing a zero bandwidth.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import utilities.stat.ContStats;
 
@@ -68,21 +69,56 @@
 	
 	/***************************************************************************
 	 * Sets the bandwidth by the normal reference rule of thumb (Silverman),
-	 * 0.9 sd n^(-1/5), from the weighted standard deviation of the samples
-	 * and their effective count (sum of weights squared over the sum of
-	 * squared weights).
+	 * 0.9 min(sd, IQR/1.34) n^(-1/5), from the weighted standard deviation
+	 * and weighted interquartile range of the samples and their effective
+	 * count (sum of weights squared over the sum of squared weights). When
+	 * the interquartile range is zero, the standard deviation is used.
 	 **************************************************************************/
 	public void computeGaussianBandwidth() {
 		ContStats stats = new ContStats(weighted);
 		double sumW = 0, sumW2 = 0;
+		double[][] sorted = new double[samples.size()][];
 		for(int s = 0; s < samples.size(); s++) {
 			double w = weighted ? sampleWeights.get(s) : 1;
 			stats.addValue(samples.get(s), w);
 			sumW += w;
 			sumW2 += w * w;
+			sorted[s] = new double[] {samples.get(s), w};
 		}
 		double count = sumW * sumW / sumW2;
-		setBandwidth(0.9 * stats.getStDev() * Math.pow(count, -0.2));
+		double spread = stats.getStDev();
+		if(sorted.length > 0) {
+			Arrays.sort(sorted, new Comparator<double[]>() {
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[0], b[0]);
+				}
+			});
+			double iqr = getSampleQuantile(sorted, sumW, 0.75)
+					- getSampleQuantile(sorted, sumW, 0.25);
+			if(iqr > 0)
+				spread = Math.min(spread, iqr / 1.34);
+		}
+		setBandwidth(0.9 * spread * Math.pow(count, -0.2));
+	}
+	// Weighted quantile of the sorted {value, weight} pairs at probability p:
+	// each sample sits at the middle of its share of the cumulative weight,
+	// and values in between are linearly interpolated
+	private double getSampleQuantile(double[][] sorted, double sumW, double p) {
+		double target = p * sumW, below = 0;
+		double prevPos = 0, prevX = sorted[0][0];
+		for(int s = 0; s < sorted.length; s++) {
+			double pos = below + sorted[s][1] / 2;
+			if(target <= pos) {
+				if(s == 0 || pos == prevPos)
+					return sorted[s][0];
+				return prevX + (sorted[s][0] - prevX) *
+						(target - prevPos) / (pos - prevPos);
+			}
+			below += sorted[s][1];
+			prevPos = pos;
+			prevX = sorted[s][0];
+		}
+		return sorted[sorted.length - 1][0];
 	}
 	
 	/***************************************************************************
